The reward parser hands the shop one flat list, although each server entry can carry a "groupId" that says which tab it belongs to. Anyone who wants to lay the shop out by tab must go through all the items again and work out the tabs alone. The parser should also be able to tell its callers which groups the last load contained, in the order the server first mentions them, and give the rewards of any one group. Rewards without a group must stay reachable separately. The existing flat list must keep its content and order.

The parser reads a "groupId" for every entry it turns into a reward and keeps it in a local called tabIcon. So the server already tells us how the shop is divided, but the parser offers that only item by item. The result of load is the single list items, filled in server order, and nothing summarises which groups occurred or which rewards belong together.

The one caller I know of, PvpStelaShopDialog, builds a RewardParser from the raw list and takes getItems from it. If it wants tabs, it probably has to walk that list and compare tab values itself. Every other screen showing these rewards would have to repeat the walk and make its own decision about entries with no group. The parser has the raw entry in hand at exactly the right moment, so the grouping belongs here.

What I want is small: a way to ask for the groups, a way to ask for the rewards of one group, and a way to get the rewards that have none. I call these getGroups, getItemsOfGroup and getUngroupedItems. They follow the server's word, groupId, because that is the key the lookup takes. The local name tabIcon suggests the same string also serves as a picture for the tab, so a caller can probably use the group value directly to draw it.

One alternative is to leave load alone and compute the groups on request by looping over items and asking each one for its tab. That would depend on a getter of ShopItem which I would have to check first, and it would repeat the loop for every tab. Recording the group while loading needs only the raw map that load already holds. The other alternative, letting the constructor take a group and drop everything else, would force a caller with four tabs to parse the same response four times.

For storage I use a LinkedHashMap from group to list. A plain HashMap would return the groups in an arbitrary order, and tabs that change places between devices or responses would be a poor result. With the linked variant, the order is that of first appearance in the server's list, which is the only ordering information available here. Within a group, the rewards keep the order in which load meets them.

Take a result with five entries: a reward with groupId "a.png", a reward with "b.png", another reward with "a.png", a reward with no groupId, and an entry of some other type. Today, load skips the last one because reward stays null, and items ends up with four rewards in that order. That is all a caller can get. After the change items holds the same four, getGroups gives "a.png" then "b.png", getItemsOfGroup("a.png") gives the first and third rewards, getItemsOfGroup("b.png") gives the second, and getUngroupedItems gives the fourth.

The missing group deserves its own answer. LinkedHashMap would accept a null key, but then getGroups would contain a null, and a caller building a tab from each value would trip over it. Dropping such rewards from the grouped view silently would be worse, since a shop drawn by tab would never show them. A separate list makes the case visible, and every loaded reward sits in exactly one place: one group, or the ungrouped list.

An unknown group is the next case. If a caller remembers a selected tab and the next response no longer has it, getItemsOfGroup returns an empty list rather than null. An empty tab is a natural thing to display, and callers can loop over the answer without a check. A null argument takes the same path, because no null key is ever stored.

Repeated loads need care. load begins by clearing items and can be called again on the same parser, so the two new collections have to be cleared at the same point. Otherwise a second load would mix old rewards into the groups while the flat list held only new ones. Clearing all three together at the start also keeps them in step if an entry later in the loop fails with an exception: each holds just what was read up to then. The grouping happens right after items.add, behind the same null check, so a skipped entry never creates a group.

The flat list is documented as one shared instance that reflects later loads, and I leave that alone because the dialog may rely on it. The new methods return fresh lists instead. The inner lists of the map are thrown away on each load, so handing them out would look live without being so, and a caller sorting or trimming one would damage the parser's grouping. The difference is a possible surprise, so the comments on the methods say that later loads do not alter the returned lists.

For existing callers nothing changes: the constructor, load and getItems keep their signatures, and items receives the same rewards in the same order. The rewards themselves are not copied, so an item from a group is the same object as the one in the flat list. The extra cost is at most one map lookup and one list insertion per reward, plus one new list and map entry per group, which is negligible next to building the rewards. The opening comment of the file should mention the grouped view, and a short remark where tabIcon is read should tie that value to the key load groups by, so that nobody alters one without the other.

A test should load the five entries above and check group order, the content of both groups, the ungrouped reward and the flat list. It should then load a second result with different groups on the same parser and confirm that "a.png" now yields an empty list, while a list taken before the second load still has its two rewards. Changing a returned list and asking again would pin down the copy. The reward creation probably needs the profile service for entries that lack some fields, so the test data should be complete enough to avoid that, which has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Turns the server's list of element maps into StelaReward shop items. The constructor calls load,
  * which clears the shared list and keeps only the entries whose "type" is "reward". createReward
  * copies the fields of each entry into a StelaReward and fills in defaults for a missing object
- * type, icon, sub icon and element type. getItems returns the same list that load fills.
+ * type, icon, sub icon and element type. getItems returns the same list that load fills. load also
+ * sorts the rewards by their "groupId", so that a shop can be laid out by tab: getGroups names the
+ * groups, getItemsOfGroup gives the rewards of one group and getUngroupedItems gives the rest.
  */
 package com.garsanex.android.island.pvp.stela.parse;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RewardParser {
 
@@ -22,6 +25,18 @@
      */
     ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 
+    /**
+     * The loaded rewards by "groupId", with the groups in the order in which the server's list
+     * first mentions them. Never holds a null key.
+     */
+    private LinkedHashMap<String, ArrayList<ShopItem>> itemsByGroup =
+            new LinkedHashMap<String, ArrayList<ShopItem>>();
+
+    /**
+     * The loaded rewards that came without a "groupId".
+     */
+    private ArrayList<ShopItem> ungroupedItems = new ArrayList<ShopItem>();
+
     public RewardParser(ArrayList<HashMap<String, Object>> result) {
         load(result);
     }
@@ -30,8 +45,38 @@
         return items;
     }
 
+    /**
+     * Returns the groups of the last load, in the order in which the server first mentions them.
+     * The list is a copy, so later loads do not alter it.
+     */
+    public ArrayList<String> getGroups() {
+        return new ArrayList<String>(itemsByGroup.keySet());
+    }
+
+    /**
+     * Returns the rewards of one group in server order, or an empty list if the last load had no
+     * such group. Unlike getItems this is a copy, so later loads do not alter it.
+     */
+    public ArrayList<ShopItem> getItemsOfGroup(String groupId) {
+        ArrayList<ShopItem> groupItems = itemsByGroup.get(groupId);
+        if (groupItems == null)
+            return new ArrayList<ShopItem>();
+
+        return new ArrayList<ShopItem>(groupItems);
+    }
+
+    /**
+     * Returns the rewards that belong to no group, in server order. The list is a copy, so later
+     * loads do not alter it.
+     */
+    public ArrayList<ShopItem> getUngroupedItems() {
+        return new ArrayList<ShopItem>(ungroupedItems);
+    }
+
     public void load(ArrayList<HashMap<String, Object>> result) {
         items.clear();
+        itemsByGroup.clear();
+        ungroupedItems.clear();
         for (HashMap<String, Object> item : result) {
 
             StelaReward reward = null;
@@ -45,6 +90,7 @@
                 continue;
 
             items.add(reward);
+            addToGroup((String) item.get("groupId"), reward);
         }
     }
 
@@ -86,6 +132,7 @@
         else
             subIcon = "boss_xmas_chest_ready.png";
 
+        // load groups the rewards by this same "groupId" value.
         String tabIcon = (String) data.get("groupId");
         String itemIdStr = (String) data.get("elementId");
         String itemType = "";
@@ -116,4 +163,22 @@
 
         return reward;
     }
+
+    /**
+     * Files an item under its group, starting the group if this is its first item. An item without
+     * a group goes to ungroupedItems.
+     */
+    private void addToGroup(String groupId, ShopItem item) {
+        if (groupId == null) {
+            ungroupedItems.add(item);
+            return;
+        }
+
+        ArrayList<ShopItem> groupItems = itemsByGroup.get(groupId);
+        if (groupItems == null) {
+            groupItems = new ArrayList<ShopItem>();
+            itemsByGroup.put(groupId, groupItems);
+        }
+        groupItems.add(item);
+    }
 }
